When the QR code in a task image cannot be recognised, the user only gets a brief warning telling them to save the image by hand and try again. Offer to save that image to the phone right there, so the user can carry on with the step.

Today `scanQr` loads the image at `path` into a 500 by 500 target and runs the decoder on the bitmap. If the result is empty, the only outcome is `ToastUtils.warningShort("识别失败,请尝试手动保存后识别")`. That text gives the user a job, saving the picture, but the toast offers no way to do it and soon disappears. The method still holds `path` at that moment, so it has what it needs to do the saving itself.

I want a question instead of an automatic save. Writing to someone's gallery because a decode failed would be a surprise, and it may bring up a permission prompt nobody asked for. A confirm dialog from `DialogUtils.Confirm` keeps the choice with the user, and its positive button calls `save(path, null)`. Passing `path` is better than saving the drawable in hand, because that drawable was requested at 500 by 500 and a larger copy is probably easier for another scanner to read. With null as the callback, `save` should report its own result to the user; that still has to be checked on a device, along with a refused permission.

The image arrives asynchronously, so the user may already be leaving when the decode fails. A toast tolerates that, but a dialog needs a live window, so the empty branch returns early when `isFinishing()` is true. In that case the user sees nothing at all, which is fine for a screen being closed. The comment above the load says an empty result shows a warning, so it has to change as well.

Take a decode result of `""`: at present it gives the warning toast and nothing more, and afterwards it gives the dialog, with the image saved only on confirmation. A result of `"abc"` goes to `AppUtils.openBrowse` both before and after. A test should pin down both paths, and also that dismissing the dialog without confirming never reaches `save`.

@@ -722,15 +722,25 @@
 
     protected void scanQr(String path) {
         // Loads the image into a 500 by 500 target and decodes a QR code from it. The cast
-        // requires Glide to deliver a BitmapDrawable. An empty decode result shows a warning; any
-        // other result is opened in the browser as an address.
+        // requires Glide to deliver a BitmapDrawable. An empty decode result offers to save the
+        // image to the gallery; any other result is opened in the browser as an address.
         GlideImageLoader.Instance().loadImage(this, path, new SimpleTarget<Drawable>(500, 500) {
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
                 String result = QrCodeScanner.getReult(((BitmapDrawable) resource).getBitmap());
                 if (TextUtils.isEmpty(result)) {
-                    ToastUtils.warningShort("识别失败,请尝试手动保存后识别");
+                    // The image loads asynchronously, so the activity may already be closing here.
+                    if (isFinishing()) return;
+                    // Saving goes by path, not by the drawable, which was requested at 500 by 500.
+                    DialogUtils.Confirm(TaskDetialActivity.this, "温馨提示", "识别失败,是否保存图片到本地后再识别?")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    save(path, null);
+                                }
+                            })
+                            .show();
                 } else {
                     AppUtils.openBrowse(TaskDetialActivity.this, result);
                 }
